When a like state arrives for a building, `applyLikeState` takes an `animate` flag and does nothing with it, so the heart and the count just jump to their new values. The whole card is also redrawn, preview carousel included, although only the like button and count can differ. Please make the flag count: a short animation on the like button and count when the caller asks for one, distinct for liking and unliking. A like change alone, including one picked up by `reload`, should leave the rest of the card untouched. `notifyKeysChanged` keeps its behaviour.

`applyLikeState` receives three things: the building's id, its new `LikeState` and `animate`. It stores the state in `stateByKey` and calls `notifyKeysChanged(listOf(buildingId))`. That call carries only a key, so `animate` is lost at this point. `MainThreadRenderer` does pass a value for it, so a caller already expresses a wish that the adapter drops.

The second half of the problem is how much gets redrawn. The like code sits inside `onBindViewHolder`, after the carousel's `setBuilding`, the content description and the creation of a `CardClickListener`. A like that changes one icon and one number therefore goes through all of that. It also matters for the animation: without a payload, the default item animator normally cross-fades between two view holders, and a button animation would have to compete with that fade.

`RecyclerView` has a mechanism that fits both halves, namely change payloads. A payload reaches the three-argument `onBindViewHolder`, and with a non-empty payload list the default item animator keeps the same view holder. So I notify with a payload that says "only the like changed", and the payload also carries whether to animate. The two cases are a small private enum, `LikePayload`, with `PLAIN` and `ANIMATED`.

An alternative is to find the view holder through the `recyclerView` field and animate its button directly. I decide against it, because it bypasses the adapter's binding: a layout pass that is already pending could rebind the card over the animation, and positions would have to be worked out by hand. With payloads, `RecyclerView` does this bookkeeping itself.

For the partial bind to exist, the like code has to be callable on its own. I move it into `bindLikes` without changing what it does: the tag, the `shownStates` record, the icon and count, the enabled flag and a fresh `LikeClickListener`. The full bind calls it at the same spot, so a full bind gives the same card as today. The lookup order of session state, then kept state, then `AccountManager.likeSnapshot` is needed in three places now, so it becomes `likeStateOf`, which `shownState` uses too.

There is one trap in the partial bind. `bindLikes` records the complete `shownState`, which includes name, author and downloads. If a building's download count has changed since the card was last bound, a like-only bind would record the new number while the card still displays the old one, and `reload` would then never notice the difference. So the payload bind first asks `showsTextsOf` whether the recorded texts still match the building. If they do not, it runs the full bind, and the animation still plays afterwards if it was requested.

Take a card recorded as "Castle", "Ann", 120, false, 4, false, and a call that applies liked = true with count 5 and `animate` = true. Under the present lines the state is stored, the key is passed on, and the animation request ends there; the heart and the number 5 simply appear with the redrawn card. Under the new lines the item is notified with `ANIMATED`. The texts "Castle", "Ann" and 120 match the record, so only `bindLikes` runs, and then the button and count grow to 1.3 and settle back to 1. With `animate` = false the same card gets the filled heart and 5 without any movement.

`reload` benefits from the same distinction. Today any difference between the recorded and the current state leads to a plain `notifyItemChanged(index)`. If the record ends in false, 4, false and the state now ends in true, 5, false, with equal texts, the new code sends `PLAIN` and the carousel is left alone. If the downloads went from 120 to 121, the texts differ and the card is redrawn in full, as now. I do not animate here, since nobody asked `reload` for it, and a screen full of hearts moving on return would be distracting. Cards never bound are still skipped.

For the animation itself, a like grows and an unlike dips to 0.8, so the two directions read differently. Both use `ViewPropertyAnimator`, with an end action that returns the scale to 1. The direction comes from `likeStateOf`, which is what the card actually shows, so it also agrees with the icon while a like for that key is still in `sessionStates`. If several payloads pile up before one layout pass, one `ANIMATED` among them is enough, and the animation runs once.

Recycling needs care. A running property animation puts its view into transient state, and `RecyclerView` refuses to recycle a holder whose item has that, calling `onFailedToRecycleView` instead. I settle the like views there and report the holder as recyclable only if no transient state remains, so some other animation on the card keeps its protection. `onViewRecycled` settles them as well, for an animation that is scheduled but has not begun. Without this, a card could come back for another building with an enlarged heart.

Cards that are off screen need nothing special. `RecyclerView` drops the payload when there is no attached holder to receive it, and the card gets an ordinary full bind when it is next shown, with the right state and no late animation. The loading footer, which is a null item, and any empty or foreign payload go to `super`, which leads to the existing two-argument bind.

I leave `notifyKeysChanged` as it is. `LikeStateUpdate` calls it with the keys that changed, and other callers may use it for more than likes, so narrowing it to the like part could leave stale texts on a card. A separate private `notifyLikeChanged` keeps the new behaviour where the like is known to be the only news.

Two things still have to be checked. A `CardClickListener` captures the position at bind time, and a like-only bind no longer creates a new one. The position it holds is that of the last full bind, which probably does not matter, since any redraw without a payload already refreshes it and a like moves no card. `LikeClickListener` may also play some effect of its own on the button; if so, the two should be compared on a device.

A test should pin down that applying a state to a bound card updates the heart and count without a second `setBuilding` on the carousel, and that the two-argument bind does run when the download count changed in between. It should also check that `animate` = false leaves the scale at 1 throughout, and that a holder recycled in the middle of the animation comes back at scale 1. For `reload`, one case with only the like changed and one with a changed name cover both branches.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -97,18 +99,49 @@
         (holder.buildingImage as? com.talderex.buildingsformcpe.PreviewCarouselView)?.setBuilding(building, previewSession, false)
         holder.imageContainer?.contentDescription = building.name
         val listener = CardClickListener(this, building, holder, position)
-        // social: the like button (LikeClickListener), its state the user's like state of this building
+        bindLikes(holder, building)
+        for (view in listOf(holder.saveButton, holder.eyeButton, holder.imageContainer, holder.menuButton,
+                holder.deleteButton, holder.buildingAuthor, holder.itemView.findViewById(R.id.downloadTextAndButton))) {
+            view?.setOnClickListener(listener)
+        }
+    }
+
+    /** Binds only the like part of a card when nothing but its like changed (LikePayload); otherwise the whole card. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val building = items[position]
+        if (building == null || holder !is BuildingViewHolder || payloads.isEmpty() || payloads.any { it !is LikePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // texts that changed since the last bind are drawn too, or reload would take them for shown
+        if (showsTextsOf(building, shownStates[resolveKey(building)])) {
+            bindLikes(holder, building)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+        if (LikePayload.ANIMATED in payloads) popLikeViews(holder, likeStateOf(building).liked)
+    }
+
+    /** social: the like button (LikeClickListener), its state the user's like state of this building */
+    private fun bindLikes(holder: BuildingViewHolder, building: BuildingOnline) {
         val likeKey = resolveKey(building)
-        val likeState = kotlin.jvm.internal.Ref.ObjectRef<LikeState>().apply { element = sessionStates[likeKey] ?: stateByKey[likeKey] ?: AccountManager.likeSnapshot(building) }
+        val likeState = kotlin.jvm.internal.Ref.ObjectRef<LikeState>().apply { element = likeStateOf(building) }
         holder.itemView.tag = likeKey
         shownStates[likeKey] = shownState(building)
         bindLikeState(holder, building, likeState.element.liked, likeState.element.count)
         holder.likeButton?.isEnabled = !sessionStates.containsKey(likeKey)
         holder.likeButton?.setOnClickListener(LikeClickListener(holder, likeKey, this, likeKey, likeState, building))
-        for (view in listOf(holder.saveButton, holder.eyeButton, holder.imageContainer, holder.menuButton,
-                holder.deleteButton, holder.buildingAuthor, holder.itemView.findViewById(R.id.downloadTextAndButton))) {
-            view?.setOnClickListener(listener)
-        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BuildingViewHolder) settleLikeViews(holder)
+    }
+
+    /** A card scrolled away during its like animation: the animation ends, and the card can be used again. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is BuildingViewHolder) settleLikeViews(holder)
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -126,6 +159,39 @@
         holder.likesAmount?.text = count.coerceAtLeast(0).toString()
         holder.likeButton?.setImageResource(if (liked) R.drawable.ic_favorite_filled_20 else R.drawable.ic_favorite_outline_20)
         holder.likeButton?.contentDescription = activity.getString(if (liked) R.string.unlike_building else R.string.like_building)
+    }
+
+    /** The views of a card that move when its like changes. */
+    private fun likeViews(holder: BuildingViewHolder): List<View> =
+        listOfNotNull<View>(holder.likeButton, holder.likesAmount)
+
+    /** Animates a like change: the button and count grow for a like, shrink for an unlike, and return to their size. */
+    private fun popLikeViews(holder: BuildingViewHolder, liked: Boolean) {
+        settleLikeViews(holder)
+        val peak = if (liked) LIKE_POP_SCALE else UNLIKE_DIP_SCALE
+        for (view in likeViews(holder)) {
+            view.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(LIKE_POP_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_SETTLE_MS)
+                        .setInterpolator(OvershootInterpolator())
+                }
+        }
+    }
+
+    /** Ends a like animation at once, with the button and count in their own size. */
+    private fun settleLikeViews(holder: BuildingViewHolder) {
+        for (view in likeViews(holder)) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /** Buildings shown, without the loading footer. */
@@ -200,10 +266,20 @@
     /** Shows the loading footer while more is loading. */
     fun reloadIfVisible() = showLoadingFooter()
 
+    /** The user's like state of [building]: the one in flight, else the one kept, else the account's. */
+    private fun likeStateOf(building: BuildingOnline): LikeState {
+        val key = resolveKey(building)
+        return sessionStates[key] ?: stateByKey[key] ?: AccountManager.likeSnapshot(building)
+    }
+
+    /** Whether [shown] (a shownState) starts with the present texts of [building], so only its like part can differ. */
+    private fun showsTextsOf(building: BuildingOnline, shown: List<Any?>?): Boolean =
+        shown?.take(3) == listOf(building.name, building.author, building.downloads)
+
     /** What the card of [building] shows: its texts and the user's like state. */
     fun shownState(building: BuildingOnline): List<Any?> {
         val key = resolveKey(building)
-        val like = sessionStates[key] ?: stateByKey[key] ?: AccountManager.likeSnapshot(building)
+        val like = likeStateOf(building)
         return listOf(building.name, building.author, building.downloads, like.liked, like.count, sessionStates.containsKey(key))
     }
 
@@ -213,9 +289,16 @@
         items.forEachIndexed { index, building ->
             if (building == null) return@forEachIndexed
             val key = resolveKey(building)
+            // a card not bound yet shows its building as it is once bound
+            if (key !in shownStates) return@forEachIndexed
             val state = shownState(building)
-            // a card not bound yet shows its building as it is once bound
-            if (key in shownStates && shownStates.put(key, state) != state) notifyItemChanged(index)
+            val shown = shownStates.put(key, state)
+            if (shown == state) return@forEachIndexed
+            if (showsTextsOf(building, shown)) {
+                notifyItemChanged(index, LikePayload.PLAIN)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -263,10 +346,21 @@
         return true
     }
 
-    /** A building's like state from the social layer, on the main thread (MainThreadRenderer): kept, and its card redrawn. */
+    /**
+     * A building's like state from the social layer, on the main thread (MainThreadRenderer): kept,
+     * and the like part of its card redrawn, with a short animation if [animate] is set.
+     */
     fun applyLikeState(buildingId: String, state: LikeState, animate: Boolean) {
         stateByKey[buildingId] = state
-        notifyKeysChanged(listOf(buildingId))
+        notifyLikeChanged(buildingId, animate)
+    }
+
+    /** Redraws only the like part of the building's card. */
+    private fun notifyLikeChanged(key: String, animate: Boolean) {
+        val payload = if (animate) LikePayload.ANIMATED else LikePayload.PLAIN
+        items.forEachIndexed { index, building ->
+            if (building != null && resolveKey(building) == key) notifyItemChanged(index, payload)
+        }
     }
 
     fun notifyKeysChanged(keys: Collection<String>) {
@@ -276,7 +370,15 @@
         }
     }
 
+    /** Change payloads for a card of which only the like changed. */
+    private enum class LikePayload { PLAIN, ANIMATED }
+
     companion object {
+        private const val LIKE_POP_SCALE = 1.3f
+        private const val UNLIKE_DIP_SCALE = 0.8f
+        private const val LIKE_POP_MS = 110L
+        private const val LIKE_SETTLE_MS = 180L
+
         /** The key a building is listed under: its catalog key, or its file for one without. */
         @JvmStatic
         fun resolveKey(building: BuildingOnline): String =
